Several checks in the grid-tap tests can pass on the wrong thing. The tap helper claims to return the intent the tap started, but it returns whatever started intent is oldest, and it hands back nothing useful if the cell isn't laid out or the tap starts nothing. The store checks look only at the data string and ignore extra intents. The missing-store case covers only the drawer, although the test name promises the action bar too. The rating round never checks which return showed the ads. Each check should pin down exactly what its test name claims.

The `tap` helper lays the grid out, calls `performItemClick` on `grid.getChildAt(cell)`, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started intents. It does not return the newest one. If an earlier step leaves an intent unread, a store intent for example, the helper returns that stale intent as if the tap had started it. The check that follows then runs against the wrong intent. The comment above `tap` says it returns "the intent that the tap started", and today that holds only when the queue is empty.

The helper has two more silent paths. If `cell` lies past the laid-out children, `getChildAt` returns null and `performItemClick` still runs with a null view. If the tap starts nothing, the helper returns null. The test then fails later, inside `buildActivity` or on `youtube.getComponent()`, with a null pointer that says nothing about the tap. I want both cases to fail at the tap with a message. I also want the helper to fail if the tap starts more than one intent, because a second one would be left for the next caller to pick up by mistake.

For the stale intents I considered two options: quietly draining the queue before the click, or asserting that it is empty. Draining would make the returned intent correct, but it would hide a step that starts something unexpected. Asserting is stricter. The present callers only tap after every earlier intent has been consumed, so it should hold for them. If it ever fails, that points at a real leftover. So `tap` asserts the queue is empty, asserts the cell exists, clicks, asserts exactly one intent, and returns it. This needs `assertNotNull` and `android.view.View` imported.

The store checks have the same weakness in a smaller form. The drawer and action bar cases assert only `getDataString()` against `STORE`. They do not check the action, and they do not check whether anything else was started. The rating prompt case already checks `ACTION_VIEW` by hand. I want one helper that pops the next started intent, asserts it is not null, that its action is `ACTION_VIEW` and its data is `STORE`, and that nothing follows it. All three store paths then use it, so they are held to the same standard. That matches the comment on `STORE`, which says the same data is expected "from the drawer, the action bar and the rating prompt alike".

The missing-store part of `drawerAndActionBarOpenStorePageAndMissingStoreIsCaught` turns on `checkActivities(true)`. It then opens only drawer item 4 and asserts that nothing started and the activity is not finishing. The test name covers the action bar as well, and `clickMenuItem(R.id.action_rate)` is already used a few lines above. So I repeat the same two assertions after clicking the menu item under missing store. If the action bar path does not catch the failure, the test now says so. I am not changing what the code does, only what the test demands.

In the YouTube test, the second tap is checked for `ACTION_VIEW` and the vimeo data string. That would also pass for an intent that names `VideoActivity` explicitly and carries data. The comment says a non-YouTube URL "leaves the app as a plain view intent". A plain view intent has no component, so I assert `getComponent()` is null.

In the favourites test, the unchecking step asserts the checkbox starts checked and then clicks it. It never confirms the click actually unchecked it before reading the favourites grid again. If the click did nothing, the later title assertion would still catch it, but with a less direct message. I add `assertFalse(favourite.isChecked())` right after the click, so the test separates "the checkbox didn't toggle" from "the toggle wasn't saved".

The rating test is the one I look at most closely. Each round feeds a cancelled result back, idles the looper, and checks whether `ShadowDialog.getLatestDialog()` is null. After the loop it counts logs tagged "AppLovinMAX" whose message starts with "interstitial" and expects 2. A total of 2 after three rounds does not show that the two ads came from the first two returns. Zero, then two, then none would pass, and so would one ad on the third return alongside the prompt with one earlier ad missing. The comment claims "the first two returns each showed a list interstitial instead", so I move the count into the loop. I pull the log filter into a small private helper and assert after each round that the count equals `Math.min(opened, 2)`.

Two example runs make the difference concrete. Suppose the code showed the ads only on the second return, one of them twice. The present lines see 2 at the end and pass. The new lines see 0 after the first return, expect 1, and fail. Now suppose the correct run: 1 after round one, 2 after round two, 2 after round three. Both versions pass. The `assertEquals` call with an int expected value and a long count resolves to the long overload, exactly as the original `assertEquals(2, ...count())` did.

For the prompt itself, today the test casts the latest dialog to `AlertDialog` and clicks its positive button. A dialog that was created but never shown, or that was already dismissed, would still be the latest dialog. I keep a reference, assert `isShowing()` before the click, and assert it is no longer showing after the click and an idle, since an alert dialog's buttons dismiss it. Then the shared store helper checks the intent.

Some edge cases matter here. The new empty-queue assertion in `tap` must hold in the rating loop. Each round's intent is consumed by `tap` itself, and `receiveResult` does not start anything, so the queue should be empty when the next round taps. In the favourites test, `toggleFavourite` opens `VideoActivity` from the returned intent without starting anything through the grid, and `drawerItem(activity, 3)` presumably switches the grid's content rather than starting an activity. If it did start one, the new check would expose it, and I would want to know that.

I am not touching `toggleFavourite`, the `STORE` constant or the signatures of `tap` and `toggleFavourite`. Other test classes may call these package-private helpers, and they keep the same parameters and return type. Their new demands are that the cell is laid out and that the tap starts exactly one intent with nothing pending. Any caller that passes a real, laid-out cell of a grid whose previous intents have been read gets the same intent as before.

After these changes the tests pin down five things: a tap yields exactly its own intent, every store path starts one plain view of the store page, both rate entries survive a missing store, a non-YouTube tap carries no component, and each of the first two returns shows exactly one interstitial while the third shows a visible prompt that closes when accepted.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -40,13 +42,37 @@
      */
     private static final String STORE = "market://details?id=garnevel.mejorhumoractual";
 
-    /** Taps a grid cell; returns the intent that the tap started. */
+    /**
+     * Taps a grid cell; returns the intent that the tap started. The tap must start exactly one
+     * intent, and no earlier intent may still be waiting to be read, so the one returned can only
+     * come from this tap.
+     */
     static Intent tap(GridActivity activity, int cell) {
+        assertNull("an earlier intent was left unread", shadowOf(activity).getNextStartedActivity());
         // Called only for its layout pass, so the grid has child cells to click.
         GridTest.titles(activity);
         GridView grid = GridTest.grid(activity);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        return shadowOf(activity).getNextStartedActivity();
+        View child = grid.getChildAt(cell);
+        assertNotNull("cell " + cell + " was not laid out", child);
+        grid.performItemClick(child, cell, cell);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " started nothing", started);
+        assertNull("tapping cell " + cell + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that the next started intent views the store page and that nothing else started. */
+    static void expectStore(GridActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the interstitials logged so far. */
+    private static long interstitials() {
+        return ShadowLog.getLogsForTag("AppLovinMAX").stream().filter(log -> log.msg.startsWith("interstitial")).count();
     }
 
     /** Opens the grid cell's video, marks or unmarks it, and goes back. */
@@ -74,6 +100,7 @@
 
         // A URL that isn't YouTube leaves the app as a plain view intent.
         Intent other = tap(activity, 1);
+        assertNull(other.getComponent());
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://vimeo.com/g2", other.getDataString());
     }
@@ -94,6 +121,7 @@
         CheckBox favourite = video.findViewById(R.id.favourite);
         assertTrue(favourite.isChecked());
         favourite.performClick();
+        assertFalse(favourite.isChecked());
         GridTest.drawerItem(activity, 3);
         assertEquals(List.of("El perro que abre la nevera"), GridTest.titles(activity));
     }
@@ -109,31 +137,35 @@
             // No dialog appears after the first two returns, and the rating prompt appears on the
             // third.
             assertEquals(opened < 3, ShadowDialog.getLatestDialog() == null);
+            // Each of the first two returns shows one list interstitial instead, and the third
+            // shows the prompt with no ad; the splash ad was off, so it adds none.
+            assertEquals(Math.min(opened, 2), interstitials());
         }
-        // The first two returns each showed a list interstitial instead; the splash ad was off, so
-        // it adds none.
-        assertEquals(2, ShadowLog.getLogsForTag("AppLovinMAX").stream().filter(log -> log.msg.startsWith("interstitial")).count());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertFalse(prompt.isShowing());
+        expectStore(activity);
     }
 
     @Test
     public void drawerAndActionBarOpenStorePageAndMissingStoreIsCaught() throws Exception {
         GridActivity activity = enter();
         GridTest.drawerItem(activity, 4);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        expectStore(activity);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        expectStore(activity);
 
         // Checking activities makes an intent with no matching activity throw, as with no store
-        // app installed; the rate entry must catch it and keep the grid open.
+        // app installed; both rate entries must catch it and keep the grid open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GridTest.drawerItem(activity, 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
